The pre-scan tests check one save against the last bill the stub holds, but never confirm that the save recorded exactly one new bill. A stale bill, or a save that writes two, would go unnoticed. They also never check that a save empties the hold list, or that a second save on the same screen records only the items scanned after the first. Staff routinely hold several customers' items in a row, so each bill must start clean. Please add coverage for these cases without loosening any existing check.

The main test picks two items from a multi-match search, rescans the cap, edits its quantity to 3, types a note and saves. It then asserts the "Saved Successfully" toast and an empty total. Next it fetches the "preScanBills" table from the stub and takes the element at bills.size() - 1 as the bill under test. Finally it checks the store code, the note and the lines, which it builds with an inline loop over the "Lines" array.

Taking the last element is the weak spot. The test never compares the table size before and after the save. If the table already held a bill with the same shape, the assertions could pass on that old bill. If the save posted twice, the test would not notice either. The note comes from this very test, so a stale bill is unlikely to match by accident. Still, the check does not say what it means: this save produced exactly one bill.

The second gap is what happens to the screen after a save. The test pins the total to an empty string, and its comment says so. It says nothing about the hold list itself. If the rows stayed on screen, the next save would send them again. That is the failure a shop would actually hit when it holds items for several customers in turn. No test drives two saves on one screen.

I plan three changes. First, record the table size just before the save and assert it grew by one afterwards. Second, assert that the quantity column of lvPreScanHold is empty after the save. Third, add a new test that saves twice and checks that each bill holds only its own items. I prefer counting rows over searching the table for a matching bill. Counting also catches a duplicate post, which a search would hide.

The new test needs the same "Item_CODE Quantity" flattening as the first test. Rather than copy the loop, I will move it into a private helper that takes a bill and returns the list of strings. Both tests then compare against plain lists. The first test keeps its expected value, "100012 3.0" then "100002 1.0", unchanged. ArrayList and JsonElement stay in use inside the helper. For the empty-list assertion I need Collections.emptyList(), so java.util.Collections joins the imports. The column helper probably returns a List of strings, so list equality against an empty list works.

In the new test I scan 100012 once and save, expecting the toast. Then I scan 100002 twice. The first test's comment says a rescan raises the row, so this should leave one row at qty(2). Before the second save I assert the barcode column holds only 100002's barcode, so a row left over from the first bill fails right there on screen. After the second save the table must hold exactly two more bills than at the start. The first must read "100012 1.0" and the second "100002 2.0".

Here is how the examples play out. Suppose the table holds two earlier bills when the main test begins. Today the test reads index 2 after the save, expecting that to be the new bill, and never checks the count. With the change, billsBefore is 2 and the test demands a size of 3, then reads index 2. In the two-save test, suppose the list were not cleared. The second bill would carry "100012 1.0" before "100002 2.0", and the screen would show two barcodes, so both the column check and the line check would fail. With a correct screen, the bills come out as ["100012 1.0"] and ["100002 2.0"].

On edge cases: toast() is called after each save and probably returns the latest toast. Asserting after each save therefore confirms that both saves succeeded, not just the last one. I do not assert a note on the second test's bills, because neither save sets one. An empty or missing note is behaviour I have not pinned down anywhere. I also do not assert the store code there, since the main test already covers it. I take the starting count from d.table, the same source the existing test reads, so other tests' leftover bills do not matter.

Nothing here changes the app or the stub, and every existing assertion stays as strict as before. The hold-list check is new, and the bill check gains a count. The delete-above-selection test is untouched.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import upretailstub.StubData;
@@ -54,20 +55,21 @@
         assertEquals(Arrays.asList(qty(3), qty(1)), column(lv, R.id.tvQuantity));
         // The total sums the quantity column, 3 + 1 = 4, after a T prefix.
         assertEquals("T " + qty(4), text(v, R.id.tvTotal));
+        int billsBefore = d.table("preScanBills").size();
         click(v, R.id.btnSave);
 
         assertEquals("Saved Successfully", toast());
         // A successful save clears the total to an empty string.
         assertEquals("", text(v, R.id.tvTotal));
+        // It also empties the hold list, so the next bill starts from nothing.
+        assertEquals(Collections.emptyList(), column(lv, R.id.tvQuantity));
         List<JsonObject> bills = d.table("preScanBills");
+        // The save records exactly one new bill.
+        assertEquals(billsBefore + 1, bills.size());
         JsonObject bill = bills.get(bills.size() - 1);
         assertEquals(Arrays.asList("1000", "Hold for Mr. Lee"), Arrays.asList(bill.get("Store_CODE").getAsString(), bill.get("Note").getAsString()));
-        List<String> lines = new ArrayList<>();
-        for (JsonElement l : bill.getAsJsonArray("Lines")) {
-            lines.add(l.getAsJsonObject().get("Item_CODE").getAsString() + " " + l.getAsJsonObject().get("Quantity").getAsDouble());
-        }
         // The lines follow the list order, with the edited quantity 3 on the cap.
-        assertEquals(Arrays.asList("100012 3.0", "100002 1.0"), lines);
+        assertEquals(Arrays.asList("100012 3.0", "100002 1.0"), lines(bill));
     }
 
     @Test
@@ -79,4 +81,37 @@
         // Scans 100012 then 100002 before the shared check on the hold list's quantity column.
         deleteTheRowAboveTheSelectedOne(v, R.id.lvPreScanHold, R.id.tvQuantity, "3");
     }
+
+    @Test
+    public void savingTwiceRecordsTwoSeparateBills() {
+        PDAItemPreScanFragment f = start("POS Item Pre-scan");
+        View v = f.getView();
+        StubData d = server.data();
+        int billsBefore = d.table("preScanBills").size();
+        scan(barcode(d, "100012"));
+        click(v, R.id.btnSave);
+        assertEquals("Saved Successfully", toast());
+        // The second bill is scanned on the same screen; the first bill's cap must not carry over.
+        scan(barcode(d, "100002"));
+        scan(barcode(d, "100002"));
+        ListView lv = v.findViewById(R.id.lvPreScanHold);
+        assertEquals(Arrays.asList(barcode(d, "100002")), column(lv, R.id.tvBarcode));
+        assertEquals(Arrays.asList(qty(2)), column(lv, R.id.tvQuantity));
+        click(v, R.id.btnSave);
+        assertEquals("Saved Successfully", toast());
+
+        List<JsonObject> bills = d.table("preScanBills");
+        assertEquals(billsBefore + 2, bills.size());
+        assertEquals(Arrays.asList("100012 1.0"), lines(bills.get(billsBefore)));
+        assertEquals(Arrays.asList("100002 2.0"), lines(bills.get(billsBefore + 1)));
+    }
+
+    /** Each line of a recorded bill as "Item_CODE Quantity", in bill order. */
+    private static List<String> lines(JsonObject bill) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement l : bill.getAsJsonArray("Lines")) {
+            lines.add(l.getAsJsonObject().get("Item_CODE").getAsString() + " " + l.getAsJsonObject().get("Quantity").getAsDouble());
+        }
+        return lines;
+    }
 }
